Goods thumbnails in store order rows always get the fixed goods image prefix put in front of the image name. If the order data already carries a complete http or https image address, the row asks for a broken address and shows no picture. Such addresses should be loaded as they are.

In `convert`, every row builds its image address the same way. It empties the shared `mBuffer`, appends the fixed consumer prefix and the `goods/` folder, then appends `bean.getGoodsImage()`. This is correct when the server sends a bare name such as `a1.jpg`. It goes wrong when the value is already an absolute address. For `https://cdn.example/a.jpg` the row asks Glide for the consumer prefix, then `goods/`, then the whole `https://cdn.example/a.jpg` joined on behind them. That address cannot resolve, so the thumbnail stays empty.

I want to move the address building out of `convert` into a small private method that returns the string to load. The method starts the same way as today: it empties the shared buffer, and it keeps the existing comment about why. If the image value starts with `http://` or `https://`, the method returns it unchanged. Otherwise it appends the same prefix, folder and name as today and returns the buffer contents. `convert` then passes that result to the unchanged Glide call. I prefer a plain scheme check on the value over a wider "looks like a URL" test. The server's relative names are probably just file names, and checking for the two schemes cannot misread a name like `goods_http.jpg`.

Bare names give exactly the same address as now, so rows that load today are not affected. A null image value does not match the scheme check and falls through to the old concatenation. It still ends in `null`, the same as before, so I am not changing that behaviour as part of this feature. The rounded corners and RGB_565 options in `mOptions` are untouched. The one caller still constructs the adapter with a layout id, a list and a context, so nothing changes there.

A test should pin down three cases. A bare name such as `a1.jpg` should still give the prefix plus `goods/a1.jpg`. Both an `http://` value and an `https://` value should come back unchanged. A third case should check that the buffer is cleared between rows, so that an absolute address followed by a bare name does not mix the two.

@@ -46,12 +46,7 @@
     protected void convert(BaseViewHolder helper, OrderGoods bean) {
         mIvIcon = helper.getView(R.id.iv_item_storeorder_goods_image);
 
-        // The buffer is shared across rows, so it is emptied before the new address is built.
-        if (mBuffer.length() > 0) {
-            mBuffer.delete(0, mBuffer.length());
-        }
-        mBuffer.append("http://image.app.example/consumer/").append("goods/").append(bean.getGoodsImage());
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(mIvIcon);
+        Glide.with(mContext).load(buildImageUrl(bean.getGoodsImage())).apply(mOptions).into(mIvIcon);
 
         helper.setText(R.id.tv_item_storeorder_goods_name, bean.getGoodsTitle())
                 .setText(R.id.tv_item_storeorder_goods_type, "")
@@ -67,4 +62,20 @@
 
 
     }
+
+    /**
+     * Returns the address to load for a goods image. Plain image names are placed under the goods
+     * image folder; values that already are full http or https addresses are used unchanged.
+     */
+    private String buildImageUrl(String goodsImage) {
+        // The buffer is shared across rows, so it is emptied before the new address is built.
+        if (mBuffer.length() > 0) {
+            mBuffer.delete(0, mBuffer.length());
+        }
+        if (goodsImage != null && (goodsImage.startsWith("http://") || goodsImage.startsWith("https://"))) {
+            return goodsImage;
+        }
+        mBuffer.append("http://image.app.example/consumer/").append("goods/").append(goodsImage);
+        return mBuffer.toString();
+    }
 }
